The main window has no right-click menus. To cut, copy, paste or delete an item, or to create a test from selected questions, the user must select it and then reach for the Úpravy or Test menu, the toolbar or a shortcut. The category tree offers no quick way to add a subcategory, add a question or paste into a particular category.

Right-clicking a table row or a tree category should select it and open a context menu with the commands that fit there. Commands that cannot run yet should appear disabled. The in-app help should mention the context menus.

The frame already implements MouseListener for the question table, but only mouseClicked does anything. mousePressed and mouseReleased are empty bodies. The tree has just a TreeSelectionListener. No popup menu exists anywhere, so a right-click on either component does nothing. Every command that works on the current item is reachable only through the menu bar, the toolbar or an accelerator.

The commands themselves are already complete. actionPerformed dispatches on the action command string. Cut, copy, paste, delete, new category, new question and create test all read their target from state the selection already sets. The table selection drives selectedItem and createTest. The tree selection, through valueChanged(TreeSelectionEvent), sets lastSelNode, which is where newCategory, newQuestion and paste put things. So a context menu needs no new command logic. It only needs to select the item under the mouse and then fire the same command strings that the main menu fires.

That settles how I wire the popup items. Each one gets this as its ActionListener and carries the same action command as its menu bar counterpart. Where the popup text matches the menu text ("Vystrihnúť", "Kopírovať", "Vložiť", "Odstrániť", "Nová kategória", "Nová otázka"), the default command equal to the text is enough. Two items are worded differently. The table's "Vytvoriť test" must send "Vytvoriť", the same command the toolbar button already uses for this branch. The tree's "Nová podkategória" must send "Nová kategória". I could instead give each item its own anonymous listener calling copy(true), paste() and so on. That would split the dispatch into two places and break the file's existing rule that button and menu item share one branch of actionPerformed. I keep the single dispatcher, and I correct the comment above it, which says menu items never set an explicit command.

I build two menus rather than one shared menu. delete, cut and copy work on the table's selected row, not on the tree's selected node. If the tree offered "Odstrániť", a right-click on a category node would delete whatever row happens to be selected in the table. The tree popup therefore offers only the commands that target lastSelNode: a new subcategory, a new question, and paste. The table popup offers new category, new question, cut, copy, paste, delete and create test. The menus are built in initGUI next to the menu bar, where resHelp is in scope. They reuse the menu icons the bar already loads, such as /icons/menucut.gif. I set no accelerators on the popup items, so no key can reach a command twice.

Showing the menu needs care on two points. First, isPopupTrigger is true on the press on some platforms and on the release on others. Both empty handlers therefore call one private method that returns at once unless the event is a popup trigger. Second, the item under the mouse has to become the selection before the menu appears, or the command would act on something else.

On the table I use rowAtPoint. If that row is already part of the selection, I leave the selection alone. That keeps a multi-row selection intact, so "Vytvoriť test" still collects every selected question through getSelectedRows. Otherwise I select just that row with setRowSelectionInterval. This also fires the list selection listener, which shows the question text as a left click would. If rowAtPoint returns -1, I clear the selection, so the menu offers only the commands that need no row.

On the tree I use getPathForLocation. If it returns null, the click was on empty space and no menu is shown. Otherwise I call setSelectionPath. A change of selection fires valueChanged, which updates lastSelNode, lastSel, the shown category and the column header. The tree uses SINGLE_TREE_SELECTION, so there is exactly one target.

Enablement follows from the existing guards. selectedItem already shows a hint and returns null when no row is selected, and paste shows a hint when clipboard is null. Those hints remain for the menu bar and keyboard, but a context menu can state the same thing up front. Cut, copy, delete and create test are enabled only when getSelectedRow() is not -1. Paste in both menus is enabled only when clipboard is not null. A cut item is pasted once and then clipboard becomes null, so the paste items turn disabled on the next right-click, which matches paste().

Registering the frame as the tree's mouse listener has one side effect I must handle. mouseClicked would now also run for tree clicks. It reads the table's selected row and, on a double click, either opens the question editor or navigates into a subcategory. A double click on a tree node would then act on an unrelated table row. So mouseClicked first returns unless the event source is jTblQuestions. Events whose source is the table behave exactly as before, including the synthetic double-click events that callers build with the table as source. The alternative is a separate MouseAdapter for the tree. I prefer one entry point for both components' popups, and this guard is the only cost.

Take a table showing the root category with its subcategories in rows 0 and 1 and a question in row 2, nothing selected and an empty clipboard. Today a right-click on row 2 does nothing, and Delete still needs the row selected first. Under the new code, row 2 becomes selected and its text appears in the question area. The table menu opens with cut, copy, delete and create test enabled and paste disabled. Choosing "Odstrániť" sends the "Odstrániť" command and reaches delete() as the Delete key would. Choosing "Vytvoriť test" opens the test dialog with that one question.

Now say the user cut a category earlier and right-clicks another node in the tree. Today nothing happens, and the user must left-click the node and then use Úpravy. Under the new code the node becomes selected and lastSelNode points at it. "Vložiť" is enabled, and choosing it runs paste(), including its existing check that refuses to move a category into itself or its descendants.

A few edge cases remain. While search results are shown, right-clicking the node that is already selected does not change the selection, so valueChanged does not fire and the results stay in the table. lastSelNode is already that node, so a paste or new item still lands in the right category. That matches what the menu bar does during a search today. Right-clicking a different node leaves the results and shows that category, the same as a left click. A right double-click on a table row still reaches mouseClicked as before. I leave that as it is, because filtering by button would need the button field, which synthetic events may leave unset.

The help text gains one line saying that the right mouse button over the table or tree opens a menu with these commands. That is the only text change users see besides the menus themselves. The HELP message is shown by "Pomoc", so callers that compare its content would notice it.

A test should pin several things. A popup-trigger press on a table row selects that row and leaves an existing multi-row selection that already contains it unchanged. A trigger on the tree selects the node and moves lastSelNode, so a following "Vložiť" lands there. The paste items are disabled with an empty clipboard and enabled after a copy. A double-click event whose source is the tree must not open the question editor or change the table. The existing double-click test with the table as source must keep passing.

@@ -18,6 +18,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -268,6 +269,8 @@
 									TitledBorder.LEFT,
 									TitledBorder.DEFAULT_POSITION));
 							jTreeCategories.addTreeSelectionListener(this);
+							// Only for the context menu; mouseClicked ignores tree clicks.
+							jTreeCategories.addMouseListener(this);
 							// A category opened by double-click in the table has its parent path
 							// expanded, so the selected node becomes visible.
 							jTreeCategories.setExpandsSelectedPaths(true);
@@ -551,6 +554,103 @@
 					}
 				}
 			}
+			{
+				// Context menu of the table. Its items send the same commands as the menu bar, so
+				// actionPerformed handles them in the same branches.
+				jPopTable = new JPopupMenu();
+				{
+					jPmiNovaKategoria = new JMenuItem();
+					jPopTable.add(jPmiNovaKategoria);
+					jPmiNovaKategoria.setText("Nov\u00E1 kateg\u00F3ria");
+					jPmiNovaKategoria.setIcon(new ImageIcon(resHelp
+							.getResourceBytes("/icons/menunewcat.gif")));
+					jPmiNovaKategoria.addActionListener(this);
+				}
+				{
+					jPmiNovaOtazka = new JMenuItem();
+					jPopTable.add(jPmiNovaOtazka);
+					jPmiNovaOtazka.setText("Nov\u00E1 ot\u00E1zka");
+					jPmiNovaOtazka.setIcon(new ImageIcon(resHelp
+							.getResourceBytes("/icons/menunewquestion.gif")));
+					jPmiNovaOtazka.addActionListener(this);
+				}
+				jPopTable.addSeparator();
+				{
+					jPmiVystrihnut = new JMenuItem();
+					jPopTable.add(jPmiVystrihnut);
+					jPmiVystrihnut.setText("Vystrihn\u00FA\u0165");
+					jPmiVystrihnut.setIcon(new ImageIcon(resHelp
+							.getResourceBytes("/icons/menucut.gif")));
+					jPmiVystrihnut.addActionListener(this);
+				}
+				{
+					jPmiKopirovat = new JMenuItem();
+					jPopTable.add(jPmiKopirovat);
+					jPmiKopirovat.setText("Kop\u00EDrova\u0165");
+					jPmiKopirovat.setIcon(new ImageIcon(resHelp
+							.getResourceBytes("/icons/menucopy.gif")));
+					jPmiKopirovat.addActionListener(this);
+				}
+				{
+					jPmiVlozit = new JMenuItem();
+					jPopTable.add(jPmiVlozit);
+					jPmiVlozit.setText("Vlo\u017Ei\u0165");
+					jPmiVlozit.setIcon(new ImageIcon(resHelp
+							.getResourceBytes("/icons/menupaste.gif")));
+					jPmiVlozit.addActionListener(this);
+				}
+				jPopTable.addSeparator();
+				{
+					jPmiOdstranit = new JMenuItem();
+					jPopTable.add(jPmiOdstranit);
+					jPmiOdstranit.setText("Odstr\u00E1ni\u0165");
+					jPmiOdstranit.setIcon(new ImageIcon(resHelp
+							.getResourceBytes("/icons/menudelete.gif")));
+					jPmiOdstranit.addActionListener(this);
+				}
+				jPopTable.addSeparator();
+				{
+					jPmiVytvorit = new JMenuItem();
+					jPopTable.add(jPmiVytvorit);
+					jPmiVytvorit.setText("Vytvori\u0165 test");
+					// Same command as the Test menu item and the toolbar button.
+					jPmiVytvorit.setActionCommand("Vytvori\u0165");
+					jPmiVytvorit.setIcon(new ImageIcon(resHelp
+							.getResourceBytes("/icons/menucreatetest.gif")));
+					jPmiVytvorit.addActionListener(this);
+				}
+			}
+			{
+				// Context menu of the tree. It offers only commands that act on lastSelNode; delete,
+				// cut and copy work on the table selection, so they stay in the table menu.
+				jPopTree = new JPopupMenu();
+				{
+					jPmiStromKategoria = new JMenuItem();
+					jPopTree.add(jPmiStromKategoria);
+					jPmiStromKategoria.setText("Nov\u00E1 podkateg\u00F3ria");
+					jPmiStromKategoria.setActionCommand("Nov\u00E1 kateg\u00F3ria");
+					jPmiStromKategoria.setIcon(new ImageIcon(resHelp
+							.getResourceBytes("/icons/menunewcat.gif")));
+					jPmiStromKategoria.addActionListener(this);
+				}
+				{
+					jPmiStromOtazka = new JMenuItem();
+					jPopTree.add(jPmiStromOtazka);
+					jPmiStromOtazka.setText("Nov\u00E1 ot\u00E1zka");
+					jPmiStromOtazka.setIcon(new ImageIcon(resHelp
+							.getResourceBytes("/icons/menunewquestion.gif")));
+					jPmiStromOtazka.addActionListener(this);
+				}
+				jPopTree.addSeparator();
+				{
+					jPmiStromVlozit = new JMenuItem();
+					jPopTree.add(jPmiStromVlozit);
+					jPmiStromVlozit.setText("Vlo\u017Ei\u0165");
+					jPmiStromVlozit.setIcon(new ImageIcon(resHelp
+							.getResourceBytes("/icons/menupaste.gif")));
+					jPmiStromVlozit.addActionListener(this);
+				}
+			}
 			// tieto klavesy patria ponuke Upravy, nie schranke tabulky a stromu
 			for (String key : new String[] { "ctrl X", "ctrl C", "ctrl V" })
 			{
@@ -609,6 +709,10 @@
 
 	public void mouseClicked(MouseEvent e)
 	{
+		// The tree shares this listener only for its context menu; its clicks are handled by the
+		// tree selection listener, not here.
+		if (e.getSource() != jTblQuestions)
+			return;
 		int index = jTblQuestions.getSelectedRow();
 		if (index == -1)
 			return;
@@ -656,12 +760,48 @@
 
 	public void mousePressed(MouseEvent e)
 	{
-
+		showPopup(e);
 	}
 
 	public void mouseReleased(MouseEvent e)
 	{
-
+		showPopup(e);
+	}
+
+	/** na pravy klik vyberie riadok alebo uzol pod mysou a zobrazi jeho kontextovu ponuku */
+	private void showPopup(MouseEvent e)
+	{
+		// The popup trigger comes with the press on some platforms and with the release on
+		// others, so both handlers call this.
+		if (!e.isPopupTrigger())
+			return;
+		if (e.getSource() == jTblQuestions)
+		{
+			int row = jTblQuestions.rowAtPoint(e.getPoint());
+			if (row == -1)
+				jTblQuestions.clearSelection();
+			// A row inside an existing multi-row selection keeps that selection, so a test can
+			// still be created from all selected questions.
+			else if (!jTblQuestions.isRowSelected(row))
+				jTblQuestions.setRowSelectionInterval(row, row);
+			boolean selected = jTblQuestions.getSelectedRow() != -1;
+			jPmiVystrihnut.setEnabled(selected);
+			jPmiKopirovat.setEnabled(selected);
+			jPmiOdstranit.setEnabled(selected);
+			jPmiVytvorit.setEnabled(selected);
+			jPmiVlozit.setEnabled(clipboard != null);
+			jPopTable.show(jTblQuestions, e.getX(), e.getY());
+		} else if (e.getSource() == jTreeCategories)
+		{
+			TreePath path = jTreeCategories.getPathForLocation(e.getX(), e.getY());
+			if (path == null)
+				return;
+			// A changed selection fires valueChanged, so lastSelNode, where new items and pastes
+			// go, becomes the clicked category.
+			jTreeCategories.setSelectionPath(path);
+			jPmiStromVlozit.setEnabled(clipboard != null);
+			jPopTree.show(jTreeCategories, e.getX(), e.getY());
+		}
 	}
 
 	public void valueChanged(ListSelectionEvent e)
@@ -678,8 +818,10 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		// Menu items have no explicit action command, so their command is their text. Renaming a
-		// menu item or button command means changing the matching string here.
+		// Menu items, including most context menu items, have no explicit action command, so their
+		// command is their text. Context menu items worded differently set the command of their
+		// menu bar counterpart. Renaming a menu item or button command means changing the matching
+		// string here.
 		String command = e.getActionCommand();
 		System.out.println(command);
 		if (command.equals("Nov\u00E1 kateg\u00F3ria"))
@@ -979,10 +1121,23 @@
 	private static final String HELP = "Kateg\u00F3rie ot\u00E1zok s\u00FA v strome na\u013Eavo, ich podkateg\u00F3rie a ot\u00E1zky v tabu\u013Eke.\n"
 			+ "Dvojklik na kateg\u00F3riu ju otvor\u00ED, dvojklik na ot\u00E1zku ju uprav\u00ED.\n"
 			+ "S\u00FAbor: nov\u00E1 kateg\u00F3ria a ot\u00E1zka. \u00DApravy: h\u013Eada\u0165, vystrihn\u00FA\u0165, kop\u00EDrova\u0165, vlo\u017Ei\u0165 do vybranej kateg\u00F3rie, odstr\u00E1ni\u0165 (Delete).\n"
+			+ "Prav\u00E9 tla\u010Didlo my\u0161i nad tabu\u013Ekou alebo stromom otvor\u00ED ponuku s t\u00FDmito pr\u00EDkazmi.\n"
 			+ "Test: vytvori\u0165 test z vybran\u00FDch ot\u00E1zok alebo ho vygenerova\u0165 z ozna\u010Den\u00FDch kateg\u00F3ri\u00ED.";
 	private TableItem clipboard;
 	private boolean clipboardCut;
 	private DefaultMutableTreeNode clipboardFrom;
+	private JPopupMenu jPopTable;
+	private JPopupMenu jPopTree;
+	private JMenuItem jPmiNovaKategoria;
+	private JMenuItem jPmiNovaOtazka;
+	private JMenuItem jPmiVystrihnut;
+	private JMenuItem jPmiKopirovat;
+	private JMenuItem jPmiVlozit;
+	private JMenuItem jPmiOdstranit;
+	private JMenuItem jPmiVytvorit;
+	private JMenuItem jPmiStromKategoria;
+	private JMenuItem jPmiStromOtazka;
+	private JMenuItem jPmiStromVlozit;
 	private JMenuBar jMbrMainMenu;
 	private JMenu jMnuSubor;
 	private JMenu jMnuTest;
